Choosing a book on the switch-textbook page always opens a confirmation popup that asks "你当前正在学习“…”是否确认更换？". Some flows have no current book at all. Then the popup asks about an empty or "null" name and only gets in the way. Other flows have already asked the user and would like the switch to happen as soon as a book is picked.

The page should switch straight away when there is no current book name. Callers should also be able to turn the confirmation off with a boolean `confirmSwitch` argument. Leaving the argument out keeps today's behaviour, and the switch itself must behave exactly as it does now.

Today, when the view model fires `showSwitchBookDialogEvent`, the observer always calls `showSwitchBookDialog(model)`. That method builds a `CenterConfirmPopup` whose title is produced by `String.format` from `viewModel.getCurrentBookName()`. All of the actual switching lives inside the anonymous `ConfirmCallback.onConfirm`. In order, it calls `viewModel.switchBook(model.getBookId())`, then `saveWytParams(model)`, then `viewModel.backOnClick.execute()`, then posts `BusEvent(1010, model)`, and finally sends the "ebook-changeBook-chooseBook" analytics event. So the switch and the popup are fused: nothing can switch a book on this page without going through the dialog.

The fragment gets its inputs from the argument bundle in `initParam`. Those are `grade`, with a fallback, plus `defaultBookId` and `currentBookName`, both read without a default. If the caller has no current book to report, `currentBookName` stays null. `initData` hands that null on to the view model through `setCurrentBookName`. The popup then probably renders "你当前正在学习“null”是否确认更换？", because `%s` formats a null as the text null. If an empty string is passed, it shows empty quotes. In both cases the user is asked whether to replace a book they are not studying.

The other gap is that the page offers no choice. Navigation into it builds a bundle and calls `startContainerActivity` with the fragment's canonical name. The bundle is the only channel a caller has. There is no way for a flow that already confirmed with the user, or that simply wants a one-tap choice, to say so.

My plan is to pull the body of `onConfirm` out into a private `doSwitchBook(BookInfoModel)` method. It keeps the same order of calls and carries the explanatory comment that currently sits inside the callback. `onConfirm` then just calls it, so the confirmed path behaves exactly as before. The observer decides between the popup and the direct switch, based on a small `shouldConfirmSwitch()` check.

That check reads a new field, `confirmSwitch`, which defaults to true. `initParam` fills it with `bundle.getBoolean(ARG_CONFIRM_SWITCH, true)`, where `ARG_CONFIRM_SWITCH` is a public constant holding "confirmSwitch". Making the key a public constant lets Java callers refer to it rather than retyping the string. The string itself is what callers must put in the bundle, so the task names it. If the flag is true, the check also requires a non-empty current book name. With no name, there is nothing to confirm a replacement of.

I considered putting the decision inside `showSwitchBookDialog`, so that it would either show or skip. But a method named for showing a dialog that sometimes does not show one is misleading. Keeping the branch in the observer reads more plainly: confirm if needed, otherwise switch.

I also considered making the view model decide, since it owns `getCurrentBookName`. However, the confirmation popup is purely a view concern in this fragment. The view model already just emits the chosen book and lets the fragment handle the interaction. Leaving the view model alone keeps the change in one file and keeps its events unchanged.

For the emptiness test I use the fragment's own `currentBookName` field with `TextUtils.isEmpty`, which is already imported. `initData` pushes exactly this value into the view model, so it is probably the same string the popup would print. The field is known to be a `String`. I am less sure of the exact type `getCurrentBookName()` returns, and `String.format` would accept any object. Using the field avoids depending on that.

Take a first example: a caller passes "grade" = "小学三年级", a book id, and "currentBookName" = "三年级上册", with no "confirmSwitch" key. `confirmSwitch` stays true and the name is non-empty. The observer shows the same popup with the same title and button texts as today, and confirming runs the same sequence. Nothing changes for this caller.

A second example: a caller passes only "grade" and "defaultBookId". Today the user picks a book and sees the popup asking about “null”, and must tap "更换". With the change, `shouldConfirmSwitch()` returns false. `doSwitchBook` runs immediately: it switches the book, overwrites the session `BookParams`, closes the page and posts event 1010. The analytics event still fires, because it lives inside `doSwitchBook`. Passing "confirmSwitch" = false with a real name follows the same direct path.

Now the edge cases. When the fragment is started with no arguments at all, `initParam` leaves every field untouched. `confirmSwitch` therefore keeps its initializer value, true. The name is null, so the switch goes ahead directly. That is consistent with the missing-name rule. A bundle that contains "confirmSwitch" under a non-boolean type makes `getBoolean` log a warning and return the default, true, so the page falls back to asking. The `@Nullable` model reaching the observer was passed straight into the dialog before and is passed straight into `doSwitchBook` now. I am not widening or narrowing that behaviour here.

Ordering within the switch must stay exactly as it is. Other pages probably react to event 1010 by reading the session `BookParams`. `saveWytParams` therefore has to run before the post, and `switchBook` before both. Moving the block as a whole keeps that intact.

The header comment currently says one event "asks the user to confirm a chosen book" and that "Confirming switches the book". Both become only partly true, so I rewrite that part. The event now hands over a chosen book. It is confirmed unless the argument is false or there is no current book name. Switching copies the settings, closes the page and posts 1010. The comment that used to sit inside `onConfirm` moves with the code into `doSwitchBook`, reworded so it no longer starts with "On confirm".

A test should cover three cases. First, with a non-empty `currentBookName` and no flag, emitting a book on `showSwitchBookDialogEvent` shows the popup, and `switchBook` is not called until confirm. Second, with "confirmSwitch" false, `switchBook`, `backOnClick` and a `BusEvent` with code 1010 happen immediately and no popup appears. Third, with no `currentBookName`, the direct path is taken even when the flag is absent. It should also check that the confirmed path and the direct path produce identical session parameters for the same `BookInfoModel`.

@@ -2,9 +2,11 @@
  * Lets the user pick a grade and confirm a switch to another textbook. Checking a radio button
  * turns its tag into the suit grade, start grade and display grade that the view model receives.
  * loadData sets the first grade from a stored tag or, when there is none, from the grade argument.
- * The view model answers through two events: one asks the user to confirm a chosen book, the other
- * asks to persist the checked tag. Confirming switches the book, copies its settings into the
- * session parameters, closes the page and posts bus event 1010 carrying the book.
+ * The view model answers through two events: one hands over a chosen book, the other asks to
+ * persist the checked tag. A chosen book is confirmed with the user first, unless the caller set
+ * the "confirmSwitch" argument to false or there is no current book name to show; in those cases
+ * the switch happens at once. Switching copies the book's settings into the session parameters,
+ * closes the page and posts bus event 1010 carrying the book.
  */
 package com.mp.wytebook.ui;
 
@@ -39,9 +41,18 @@
 
 public class WytEbookSwitchBookFragment extends BaseFragment<FragmentWytebookSwitchBookBinding, WytEbookSwitchBookViewModel> {
 
+    /**
+     * 参数名：切换教材前是否弹出确认框，默认true
+     */
+    public static final String ARG_CONFIRM_SWITCH = "confirmSwitch";
+
     private String grade;
     private String defaultBookId;
     private String currentBookName;
+    /**
+     * 切换教材前是否需要用户确认
+     */
+    private boolean confirmSwitch = true;
 
     /**
      * 保存wyt参数
@@ -120,12 +131,41 @@
             grade = bundle.getString("grade", "小学一年级");
             defaultBookId = bundle.getString("defaultBookId");
             currentBookName = bundle.getString("currentBookName");
+            // Callers that already asked the user, or that want a one-tap choice, pass false here
+            // to switch as soon as a book is chosen.
+            confirmSwitch = bundle.getBoolean(ARG_CONFIRM_SWITCH, true);
         }
     }
 
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * 是否需要弹框确认切换
+     */
+    private boolean shouldConfirmSwitch() {
+        if (!confirmSwitch) {
+            return false;
+        }
+        // Without a current book name the dialog would ask about an empty or "null" title, and
+        // there is nothing to be replaced, so the switch goes ahead directly.
+        return !TextUtils.isEmpty(currentBookName);
+    }
+
+    /**
+     * 切换教材：保存参数、关闭页面并通知其它页面
+     */
+    private void doSwitchBook(BookInfoModel model) {
+        // The view model switches the book first. Then the session parameters are overwritten,
+        // the page closes, and the 1010 event is posted with the full BookInfoModel.
+        viewModel.switchBook(model.getBookId());
+        saveWytParams(model);
+
+        viewModel.backOnClick.execute();
+        RxBus.getDefault().post(new BusEvent(1010, model));
+        MobclickAgent.onEvent(mActivity, "ebook-changeBook-chooseBook");
     }
 
     private void showSwitchBookDialog(BookInfoModel model) {
@@ -138,15 +178,7 @@
                         .setListener(new ConfirmCallback() {
                             @Override
                             public void onConfirm(String callbackParams) {
-                                // On confirm, the view model switches the book first. Then the
-                                // session parameters are overwritten, the page closes, and the
-                                // 1010 event is posted with the full BookInfoModel.
-                                viewModel.switchBook(model.getBookId());
-                                saveWytParams(model);
-
-                                viewModel.backOnClick.execute();
-                                RxBus.getDefault().post(new BusEvent(1010, model));
-                                MobclickAgent.onEvent(mActivity, "ebook-changeBook-chooseBook");
+                                doSwitchBook(model);
                             }
                         }, null)
                 )
@@ -160,7 +192,11 @@
         viewModel.showSwitchBookDialogEvent.observe(this, new Observer<BookInfoModel>() {
             @Override
             public void onChanged(@Nullable BookInfoModel model) {
-                showSwitchBookDialog(model);
+                if (shouldConfirmSwitch()) {
+                    showSwitchBookDialog(model);
+                } else {
+                    doSwitchBook(model);
+                }
             }
         });
 
